Let callers of the JFS import worker find out how a batch ended. Today a failed run leaves only an exception, and the resource map the caller passed in is emptied, so the names of the resources that were not stored are lost. If creation stops with an unchecked exception, the stored exception is null, just as after a success. After the work finishes, a caller should be able to ask whether creation completed and, if not, get the batch back in a form it can submit again. Existing callers must see no difference, including the emptied map.

The worker calls `jfsUtility.createResources` once with the storage name, the map and the change set. If that throws a `ModelAccessException`, the catch block puts it in `exception`, and `getException` hands it out later. The finally block then calls `transactions.clear()` whatever happened. The comment there says the map is the very one passed to the constructor, so the caller's own copy is emptied as well. After a failure the caller holds an exception and an empty map, and unless the exception happens to name them, nothing says which resources were in the batch.

There is a second gap in the same lines. The catch block takes only `ModelAccessException`, and its comment claims that a null result from `getException` means creation did not fail. That does not hold for an unchecked exception: it passes the catch block, leaves `run` through the finally block, and `exception` stays null. A worker that has not run yet also gives null. So null covers success, an unchecked failure and no run at all.

Take a map with two entries, "a" holding a list of two strings and "b" holding a list of one. If creation throws a `ModelAccessException`, today `getException` returns it and the map has size 0. With the new code `getException` returns the same object and the map still ends at size 0, but `isCreated` gives false and `getFailedTransactions` gives a map with "a" and "b" and their lists. If creation throws an `IllegalStateException` instead, `getException` is null both before and after the change, yet now `isCreated` is false and the two entries are there to read. On success `isCreated` is true and the failed map is empty.

I set `created` right after `createResources` returns, before the duration is worked out and logged. The flag then means exactly that creation completed, and a problem in the logging afterwards cannot turn a stored batch into a failed one. Testing `exception != null` in the finally block would be shorter, but it would miss the unchecked case, which is the one where the caller is told least.

The record has to be filled in the finally block before the map is cleared, because that is the only spot that both kinds of failure pass through. I could copy the map before calling `createResources`, but every successful batch would then pay for a copy nobody reads. The price of copying late is that if `createResources` itself changes the map, the record shows what was left in it. I think that is unlikely, but it should be checked in the utility.

Another way would be to stop clearing the map on failure. I reject that because the caller's map being empty after the run is present behaviour, stated in the comment, and a caller may fill the same map again for the next batch. Leaving old entries in it would quietly mix two batches. A separate record leaves that contract alone.

The record is a `LinkedHashMap`, so it keeps the order in which the given map iterates. The lists inside are not copied. Clearing the map does not touch them, so they survive the run, but a caller that empties the lists themselves would see that in the record too. Copying each list would have to cope with a null list inside the finally block, where a new exception would hide the first one and skip the clearing. I prefer to state the sharing in the Javadoc.

The accessor must not return an unmodifiable view, tempting as that is. The obvious use is to hand the result to a new worker, and that worker's `run` ends with `clear()`, which would throw on such a view. Returning the field itself would work, but the second run would then wipe the record of the first worker. So each call returns a fresh, modifiable map. I also say in the Javadoc that some of these resources may already exist, since whether creation is all or nothing is decided in the utility and not here.

Two store managers cast the finished work to this class and call `getException`. That method keeps its signature and its results, so they need no change. The cost to them is that a failed worker now holds references to its batch for as long as the worker itself is reachable; a successful one holds only an empty map. I accept that without a switch, because failures are probably rare and workers short-lived.

A test should use a utility stub and pin down four things. A normal return gives `isCreated` true, an empty record and an emptied input map. A `ModelAccessException` gives the same exception object, false, and all entries in their order. An unchecked exception still leaves `run`, with the entries kept. Finally, passing the returned map to a second worker and running it leaves the first worker's record whole.

@@ -2,8 +2,10 @@
  * Runs one batch of resource creation in a JFS storage area as a work item. It hands the storage
  * name, the map of resources and the change set to a JfsUtility supplied by the caller. A
  * ModelAccessException from the creation is stored rather than thrown, so the caller checks
- * getException after the work finishes. Whatever the outcome, run clears the resource map and
- * drops its other references, so each instance serves one run.
+ * getException after the work finishes. The worker also tells whether the creation completed and,
+ * if it did not, which resources the batch held. Whatever the outcome, run clears the resource map
+ * it was given and drops its other references; only the record of a failed batch stays. Each
+ * instance serves one run.
  */
 package com.ibm.iss.iic.model.server.jfs;
 
@@ -11,6 +13,7 @@
 import com.ibm.iss.iic.model.server.ejb.ModelAccessException;
 import com.ibm.websphere.asynchbeans.Work;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,6 +43,15 @@
   private String changeSet;
   private ModelServerContext modelContext;
   private ModelAccessException exception;
+  /**
+   * Set once the creation has returned normally.
+   */
+  private boolean created = false;
+  /**
+   * The resources of a batch whose creation did not complete; empty otherwise.
+   */
+  private final Map<String, List<String>> failedTransactions =
+      new LinkedHashMap<String, List<String>>();
   /**
    * Shared by all instances and increased once per run; its value only labels the log messages of
    * that run.
@@ -77,6 +89,7 @@
 
       }
       jfsUtility.createResources(storageName, transactions, changeSet);
+      this.created = true;
       long duration = System.currentTimeMillis() - time;
       if (logger.isLoggable(Level.FINE)) {
         time = System.currentTimeMillis();
@@ -91,11 +104,16 @@
 
     }
     catch (ModelAccessException e) {
-      // run cannot throw a checked exception, so the failure is kept for getException; a null
-      // result there means creation did not fail.
+      // run cannot throw a checked exception, so the failure is kept for getException. An
+      // unchecked exception leaves run instead, so a null result there does not prove success;
+      // isCreated tells that.
       this.exception = e;
     }
     finally {
+      // Must happen before the map is emptied below. It covers unchecked exceptions as well.
+      if (!this.created) {
+        this.failedTransactions.putAll(this.transactions);
+      }
       // The map is the one passed to the constructor, so the caller's map is emptied too once the
       // batch is done.
       this.transactions.clear();
@@ -106,8 +124,33 @@
 
   }
 
+  /**
+   * Returns the ModelAccessException that stopped the creation, or null if there was none. Use
+   * {@link #isCreated()} to find out whether the batch was created.
+   */
   public ModelAccessException getException() {
     return this.exception;
   }
 
+  /**
+   * Tells whether the creation of the batch completed. The result is false before the run and after
+   * a creation that ended with any exception.
+   */
+  public boolean isCreated() {
+    return this.created;
+  }
+
+  /**
+   * Returns the resources of a batch whose creation did not complete, so that the caller can report
+   * them or submit them again with a new worker. Some of them may exist already, depending on how
+   * far the creation came.
+   * 
+   * @return a new map that the caller may change, holding the same lists as the map given to this
+   *         worker; empty before the run and after a completed creation
+   */
+  public Map<String, List<String>> getFailedTransactions() {
+    // A new worker clears the map it is given, so each caller gets its own copy.
+    return new LinkedHashMap<String, List<String>>(this.failedTransactions);
+  }
+
 }
